When the running version is not usable, the program only learns that it is unknown. A manifest with no version at all and a manifest whose version ends in "9999" both collapse to null, and the number that was actually there is lost. Text built from the version then reads "Current version: null", which helps neither the user nor support. Callers should be able to tell the two cases apart and get a readable, never-null description of the running version, including whether it is beta. What counts as unknown, outdated or up to date must stay as it is.

The version is worked out once, when the class loads. readVersion asks the manifest for "BookMap-version", and if the result ends in "9999" it replaces it with null before returning. An absent attribute also ends up as null, because the condition only guards against it and passes it through. From then on version is the only trace of what was read, so two quite different situations look identical to everyone who asks.

The loss happens inside readVersion, where result is a local variable. Once it is set to null, the text from the manifest is gone, and isVersionUnknown can only test version against null. Neither is wrong for its own purpose: a number ending in "9999" is probably a stamp for builds that never got a real number, and treating it as unknown is deliberate. What is missing is a way to say why the version is unknown and which number was found.

It matters because version is also used as display text. The updates dialog concatenates it straight after "Current version: ", and Java turns a null reference into the word null there. The error dialog decides whether to preselect its report box from isVersionUnknown. The first would benefit from a proper description, while the second depends on the present meaning of null, so that meaning has to survive untouched.

The tempting shortcut is to let version itself hold something like "unknown" instead of null. I reject it, since isVersionUnknown, isOutdated and isUpToDate all rest on the null, and any other code comparing against null would quietly change its answer. Giving version the raw placeholder is no better, because an unknown build would then pass as a known one. The description has to sit beside version and leave it alone.

So I keep the manifest value as it was read in a private field, manifestVersion, and derive version from it. The rule about the suffix moves into isVersionPlaceholder, which readVersion consults, so there is a single definition of a placeholder and the two cannot drift apart. The method is public because the distinction is useful on its own, for instance to a dialog that wants to word the two cases differently.

Initialisation order is the one trap. Static fields are initialised from top to bottom, and readVersion reaches manifestVersion through a method call, which the compiler does not check for forward references. If manifestVersion stood below version, readVersion would see null and every build would silently become unknown. I therefore declare it first and say so in its comment. The suffix is a compile-time constant, so its position carries no such risk.

For the text I want a simple correspondence with the existing checks. getVersionText returns version when it is known, and otherwise something that begins with "unknown", followed by the placeholder number in brackets if there is one. I prefer that to showing the bare number, because a reader who sees only a number ending in 9999 may take it for a release, while the program itself treats that build as unknown and outdated.

The beta mark is a separate flag and does not depend on the version being known, so I append ", beta" after whichever text was chosen. Tying it to known versions would drop a true fact in the very case where little else is available. The comma keeps the result readable in all three forms, which an extra pair of brackets after the placeholder would not.

Some values make this concrete. With "7.1.0.9999" in the manifest and no beta mark, version is null today and joining it to a label gives "null"; afterwards version is still null, isVersionPlaceholder is true and getVersionText gives "unknown (placeholder 7.1.0.9999)". With "7.1.0" and the beta mark set, version is "7.1.0" before and after, and the new text is "7.1.0, beta". With no attribute at all, version stays null, isVersionPlaceholder is false and the text is "unknown".

Two comments need care as well. The one on isVersionUnknown says it tells whether the version is known, which is the reverse of what version == null returns, so I put it right and name both reasons there. The remark in isOutdated that an unknown version always counts as outdated remains true, but I spell out that a placeholder is included, since someone meeting the new distinction might expect the two cases to be treated differently. The conditions in both methods stay exactly the same.

A test should pin down the three manifest situations, each with and without the beta mark, and check that version, isVersionUnknown and isOutdated answer as they do now. Since the values are fixed at class load, each situation probably needs its own class loader with a prepared manifest. It should also check that the text is never null. The dialogs keep their present wording until they ask for the new text, and moving the updates dialog over is a natural follow-up, separate from this work.

@@ -9,7 +9,17 @@
 
 public class VersionInfo extends Platform {
     /**
-     * Read once at class load. Null means the version is unknown.
+     * Ending of version numbers that only hold the place of a real one.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "9999";
+    /**
+     * The version exactly as the manifest gives it, placeholder or not. Null if there is none.
+     * Has to stay above {@link #version}, which is derived from it during class load.
+     */
+    private static final String manifestVersion = readManifestAttribute("BookMap-version");
+    /**
+     * Set once at class load from {@link #manifestVersion}. Null means the version is unknown: the
+     * manifest has none, or only a placeholder.
      */
     public static final String version = readVersion();
     /**
@@ -43,11 +53,10 @@
     public static boolean memoryAllocationAvailable = false;
 
     private final static String readVersion() {
-        String result = readManifestAttribute("BookMap-version");
-        // Versions ending in "9999" are treated as unknown.
-        if(result != null && result.endsWith("9999"))
-            result = null;
-        return result;
+        // Placeholder versions are treated as unknown.
+        if(isVersionPlaceholder())
+            return null;
+        return manifestVersion;
     }
 
     private final static String readManifestAttribute(String key) {
@@ -81,15 +90,29 @@
     }
 
     /***
+     * Tells apart the two reasons for an unknown version: true if the manifest holds a placeholder,
+     * false if it holds no version at all. Also false for a known version.
+     * 
+     * @return data on whether the manifest gives a placeholder instead of a real version
+     */
+    public static boolean isVersionPlaceholder() {
+        return manifestVersion != null && manifestVersion.endsWith(PLACEHOLDER_SUFFIX);
+    }
+
+    /***
      * @return data on whether current version of Bookmap is not fully up to date
      */
     public static boolean isOutdated() {
-        // An unknown version always counts as outdated.
+        // An unknown version always counts as outdated, whether it is missing from the manifest or
+        // a placeholder.
         return isVersionUnknown() || !isUpToDate();
     }
 
     /***
-     * @return data on whether current version of Bookmap is known
+     * The version is unknown if the manifest has none or only a placeholder, see
+     * {@link #isVersionPlaceholder()}.
+     * 
+     * @return data on whether current version of Bookmap is unknown
      */
     public static boolean isVersionUnknown() {
         return version == null;
@@ -102,4 +125,25 @@
         // False whenever the version is unknown, whatever AppVersion reports.
         return version != null && AppVersion.current().getPatch() == 0;
     }
+
+    /***
+     * Describes the running version for people to read. The text starts with "unknown" whenever
+     * {@link #isVersionUnknown()} is true, and names the placeholder if there is one.
+     * 
+     * @return readable description of current Bookmap version, never null
+     */
+    public static String getVersionText() {
+        String text;
+        if(!isVersionUnknown())
+            text = version;
+        else if(isVersionPlaceholder())
+            text = "unknown (placeholder " + manifestVersion + ")";
+        else
+            text = "unknown";
+
+        // The beta mark does not depend on the version, so an unknown version can carry it too.
+        if(beta)
+            text += ", beta";
+        return text;
+    }
 }
